The direct-connect conversion and the file-based conversion disagree on which trade report events go to the V5 return table. The file-based path keeps commission type 130, but the direct-connect path drops it. Both paths should keep the same set of event types.

Both `transfer()` and `clearTransfer()` split each raw message and then decide, inline, whether it is a trade report for the return table. The rules are the same: the message starts with "8", tag 150 equals "F", and tag 39 is in "1、2". The commission type list checked against tag 1180 differs. `transfer()` uses "010、020、029、051、052、140、130", while `clearTransfer()` uses "010、020、029、051、052、140". Apart from that list, the two conditions are identical.

Take a fill report with 1180=130, 150=F and 39=2. Today `transfer()` adds it to `hbMap`. `clearTransfer()` evaluates "010、020、029、051、052、140".contains("130") as false and silently drops it. So the same trading day yields a different row count in the return table depending on how the data arrived. With the shared rule, the direct-connect path also keeps that report.

Adding "130" to the second literal would fix today's gap, but the two copies could drift apart. Instead I move the whole trade report test into one private method, `isHbData`, next to `split`. The commission types go in a single constant, and both loops call it. The composite-report branch (AE, 487, 1180=090) is already identical in both methods, so I leave it inline.

I keep the current matching semantics exactly: substring `contains` on the joined list, and "1、2".contains on tag 39. This way the file-based path behaves exactly as it does today. That includes its loose matches, for example a 1180 value of "02" still passes. Tightening that to exact matching would be a separate behaviour change. The only observable difference is that `clearTransfer()` now also stores commission type 130 reports, so its "转换 N 条数据" count can grow. The comment above the direct-connect loop lists the types and must be updated to include 130. A test should feed the same 130/F/2 message through both paths and expect it in `hbMap` each time. It should also check that a 1180=090 AE message still goes only to the composite table.

@@ -95,6 +95,24 @@
 			}
 		}
 		return dataMap;
+	}
+
+	/**
+	 * 成交回报需保存的CommisionType事件类型（非直连与直连共用）
+	 */
+	private static final String HB_COMMISION_TYPES = "010、020、029、051、052、140、130";
+
+	/**
+	 * 判断是否为需保存到深交所V5回报库的成交回报记录
+	 *
+	 * @param datas
+	 * @param splitDatas
+	 * @return
+	 */
+	private boolean isHbData(String datas, HashMap<String, String> splitDatas) {
+		return datas.startsWith("8") && HB_COMMISION_TYPES.contains(Vocabularys.notNullOrEmpty(splitDatas.get("1180")))
+				&& (Vocabularys.notNullOrEmpty(splitDatas.get("150"))).equals("F")
+				&& "1、2".contains(Vocabularys.notNullOrEmpty(splitDatas.get("39")));
 	}
 
 	/**
@@ -117,9 +135,7 @@
 				datas = itData.next();
 				splitDatas = this.split(datas, regex);
 				//将CommisionType在“010、020、029、051、052、140、130”事件类型的成交回报记录保存到专用表中
-				if (datas.startsWith("8") && "010、020、029、051、052、140、130".contains(Vocabularys.notNullOrEmpty(splitDatas.get("1180")))
-						&& (Vocabularys.notNullOrEmpty(splitDatas.get("150"))).equals("F")
-						&& "1、2".contains(Vocabularys.notNullOrEmpty(splitDatas.get("39")))) {
+				if (isHbData(datas, splitDatas)) {
 					hbMap.add(splitDatas);
 				} else if (datas.startsWith("AE") && (Vocabularys.notNullOrEmpty(splitDatas.get("487"))).equals("2")
 						&& (Vocabularys.notNullOrEmpty(splitDatas.get("1180"))).equals("090")) {
@@ -170,10 +186,8 @@
 			while (itData.hasNext()) {
 				datas = itData.next();
 				splitDatas = this.split(datas, regex);
-				//将CommisionType在“010、020、029、051、052、140”事件类型的成交回报记录保存到专用表中
-				if (datas.startsWith("8") && "010、020、029、051、052、140".contains(Vocabularys.notNullOrEmpty(splitDatas.get("1180")))
-						&& (Vocabularys.notNullOrEmpty(splitDatas.get("150"))).equals("F")
-						&& "1、2".contains(Vocabularys.notNullOrEmpty(splitDatas.get("39")))) {
+				//将CommisionType在“010、020、029、051、052、140、130”事件类型的成交回报记录保存到专用表中
+				if (isHbData(datas, splitDatas)) {
 					hbMap.add(splitDatas);
 				} else if (datas.startsWith("AE") && (Vocabularys.notNullOrEmpty(splitDatas.get("487"))).equals("2")
 						&& (Vocabularys.notNullOrEmpty(splitDatas.get("1180"))).equals("090")) {
